Two board-driven tests pass without exercising the moves their comments describe. In the two-player test, the row override fills (1,1), so the final "player 1 fills the board" move lands on a taken cell. The game really ends on player 2's move at (7,7). The edge test probes only the left edge. Its O move has an S beyond the edge only under one kind of wrapping. Right, top and bottom edges are never checked. These tests should catch SOS counted through any of the four edges and genuinely play the final two-player move.

Reading the boards against the comments, the coordinates work as column first, row second. In the lost-game test, (5,3) completing S O S with (3,3) and (4,3) only fits row 3 of NEARLY_FULL ("SSSSO.SS") when x is the column. I keep that reading throughout. A '.' in a board row marks a cell that stays empty, since NEARLY_FULL uses it for the four open cells.

In twoPlayersAlternateAndTheEndNamesTheWinnerWithoutSubmitting, the test first lays NEARLY_FULL and then overrides rows 0 and 1 with "SSSSSSSS" twice. The comment says "(1,1) no longer scores", and that is true, but only because (1,1) is no longer empty. Row 1 now holds an S in column 1. The open cells left are (0,7), (5,3) and (7,7). The three plays before the last one fill all of them, so the board is full after player 2's (7,7).

The closing play(game, 1, 1, 'S'), commented "player 1 fills the board", therefore taps a filled cell on a finished game. The second_player_won assertion still passes, but the intended flow never runs: player 1 making a non-scoring last move that completes the board. If the game wrongly accepted a move on a taken cell, or handled the final turn incorrectly, this test would not notice.

The override was probably meant to keep (1,1) open while removing what made it score. In NEARLY_FULL, (1,1) scores across through the O at (2,1) and down through the O at (1,2). Those two O's sit in rows 1 and 2. So the override has to cover rows 0 to 2: "SSSSSSSS", "S.SSSSSS", "SSSSSSSS". Blanking row 1 alone would leave the O at (1,2) with the S at (1,3), and player 1's final S would still score down the column.

With those three rows, every neighbour of (1,1) is an S and no O touches it, so an S there completes nothing. (5,3) still scores exactly one SOS across, with the S at (3,3) and the O at (4,3). No O lies next to it in any other direction, because row 2 is all S now and row 4 is all S. The sequence becomes: player 1 at (0,7), no score; player 2 at (5,3), one SOS, turn kept; player 2 at (7,7), no score; player 1 at (1,1), board full. The counts stay 0 and 1 and the winner text stays second_player_won. To pin the fix down, I assert game.isGameFinished is false just before the (1,1) move and true after it. The test already reads isGameFinished elsewhere. The -1 leaderboard assertion stays untouched.

The edge test's board has S in column 7 on rows 2 to 4, an O at (0,3), and S at (1,2) and (1,4). The first move, S at (1,3), puts the O at (0,3) between it and the left edge. A wrapping bug could look one step past column 0 in two ways. A modular column step lands on (7,3) in the same row. A flattened row-major index lands on (7,2), the last cell of the row above. Both hold an S, so that move catches either bug.

The second move, O at (0,2), is weaker. Its horizontal partner is the S at (1,2). The cell beyond the edge is (7,2) under a modular step, which is S. Under a flattened index it is (7,1), which is '.' in the current board. So a flattened-index bug would let this move pass unnoticed, although the comment claims it tests "S beyond the edge would only be reached by wrapping". Putting an S at (7,1) closes that gap. Row 1 becomes ".......S".

That extra S also pairs with the S placed at (1,3) across the other diagonal through (0,2). Under a modular step the cell beyond is (7,1), now S, which adds a second wrap probe. I check that it adds no real SOS. The only in-board opposite pair through (0,2) is (0,1) and (0,3), an empty cell and an O. A short comment should say why both column-7 cells hold an S.

The bigger gap is that only the left edge is tested. A check of the form x - 1 >= 0 can be right while x + 1 < 8 is wrong, and a row bound can be wrong independently. I add a right-edge test that mirrors the left one. The O sits at (7,3) and S fills (0,2), (0,3) and (0,4), plus (6,2). S at (6,3) puts the O at (7,3) between it and the edge, with (0,3) beyond under a modular step and (0,4) under a flattened one. O at (7,2) has its S partner at (6,2), with (0,2) or (0,3) beyond. I check each move's other directions: they meet only empty cells, or an S where an O would be needed. So a correct game scores nothing.

For the vertical edges, a flattened index past row 0 or row 7 leaves the array and would probably throw, which fails the test anyway. A modular row step wraps row 0 to row 7, so the cell beyond must hold an S in the same column. The board has an O at (1,0) with an S at (1,7), and an O at (6,7) with an S at (6,0). There is an S at (3,1) with (3,7) S, and an S at (4,6) with (4,0) S.

The moves are S at (1,1), S at (6,6), O at (3,0) and O at (4,7). I check the side pairs. For (4,7) they are (3,7) S and (5,7) empty, and for (3,0) they are (2,0) and (4,0), an empty cell and an S. Neither forms a real SOS. Every move there is non-scoring, so the two-player turns simply alternate and both buttons must read "0". Splitting this into separate tests from the left-edge one, rather than one big board, keeps any failure pointing at a specific edge. It also keeps the stray S cells of one probe from accidentally completing a real SOS for another.

A different reading would push these edge checks into the eight-directions test. That test wants every probe to score, though, while edge probes must score nothing. Mixing them would make a wrong count impossible to attribute. The file header says SOS is never found "across the edge", and I widen that to all four edges so the description matches the coverage.

The existing assertions all stay: the two-player winner text and -1 best score, the left edge's two zero buttons, and every other test unchanged. No helper in TestSupport needs to change. The new tests use only launch, startGame, board, play, idle and text, exactly as the file already calls them.

@@ -2,7 +2,8 @@
  * Plays the SOS game through its real views under Robolectric. play() taps a cell and picks a
  * letter, board() pre-fills cells without a move, and idle() advances the main looper so the
  * Android opponent's delayed moves run. The tests cover the single- and two-player flows, SOS
- * found in every direction but never across the edge, and the score box's in-turn bonus. They also
+ * found in every direction but never across any of the four edges, and the score box's in-turn
+ * bonus. They also
  * cover the stored sound setting and leaving a game from the back prompt.
  */
 package com.telvevo.sos;
@@ -92,8 +93,9 @@
         MainActivity activity = launch();
         GameView game = startGame(activity, R.id.button_two_play);
         board(game, NEARLY_FULL);
-        // Overwrites rows 0 and 1 only, and the rest of NEARLY_FULL stays.
-        board(game, "SSSSSSSS", "SSSSSSSS");   // (1,1) no longer scores
+        // Overwrites rows 0 to 2 only, and the rest of NEARLY_FULL stays. (1,1) stays empty but
+        // loses the O's at (2,1) and (1,2), so an S there no longer scores.
+        board(game, "SSSSSSSS", "S.SSSSSS", "SSSSSSSS");
 
         play(game, 0, 7, 'S');      // player 1, no SOS
         play(game, 5, 3, 'S');      // player 2 scores and keeps the turn
@@ -101,7 +103,11 @@
         play(game, 7, 7, 'S');      // player 2, no SOS
         assertEquals("0", text(game, "player1Btn"));
         assertEquals("1", text(game, "player2Btn"));
+        // (1,1) is still open, so the game must not have ended on player 2's move.
+        assertFalse(game.isGameFinished);
         play(game, 1, 1, 'S');      // player 1 fills the board
+        assertTrue(game.isGameFinished);
+        assertEquals("0", text(game, "player1Btn"));
         assertEquals(activity.getString(R.string.second_player_won), text(game, "scoreBtn"));
         // Nothing reaches the leaderboard in a two-player game, so the extra keeps its -1 default.
         assertEquals(-1, bestScore(activity));
@@ -179,14 +185,59 @@
         GameView game = startGame(launch(), R.id.button_two_play);
         board(game,
             "........",
-            "........",
+            ".......S",
             ".S.....S",
             "O......S",
             ".S.....S");
-        play(game, 1, 3, 'S');      // O at the edge has nothing beyond it
-        play(game, 0, 2, 'O');      // S beyond the edge would only be reached by wrapping
+        // Wrapping past column 0 reaches column 7 of the same row, or of the row above when the
+        // board is indexed row after row, so both of those cells hold an S.
+        play(game, 1, 3, 'S');      // O at the edge, with (7,3) and (7,2) S beyond it only by wrapping
+        play(game, 0, 2, 'O');      // S at (1,2), with (7,2) and (7,1) S beyond it only by wrapping
         idle(2000);
         // Neither move scores, so both buttons stay at 0.
+        assertEquals("0", text(game, "player1Btn"));
+        assertEquals("0", text(game, "player2Btn"));
+    }
+
+    @Test
+    public void noSosIsCountedAcrossTheRightEdge() {
+        GameView game = startGame(launch(), R.id.button_two_play);
+        // Wrapping past column 7 reaches column 0 of the same row, or of the row below when the
+        // board is indexed row after row, so both of those cells hold an S.
+        board(game,
+            "........",
+            "........",
+            "S.....S.",
+            "S......O",
+            "S.......");
+        play(game, 6, 3, 'S');      // O at the edge, with (0,3) and (0,4) S beyond it only by wrapping
+        play(game, 7, 2, 'O');      // S at (6,2), with (0,2) and (0,3) S beyond it only by wrapping
+        idle(2000);
+        // Neither move scores, so both buttons stay at 0.
+        assertEquals("0", text(game, "player1Btn"));
+        assertEquals("0", text(game, "player2Btn"));
+    }
+
+    @Test
+    public void noSosIsCountedAcrossTheTopOrBottomEdge() {
+        GameView game = startGame(launch(), R.id.button_two_play);
+        // Wrapping past row 0 reaches row 7 and past row 7 reaches row 0, so each cell beyond an
+        // edge holds an S in the same column.
+        board(game,
+            ".O..S.S.",
+            "...S....",
+            "........",
+            "........",
+            "........",
+            "........",
+            "....S...",
+            ".S.S..O.");
+        play(game, 1, 1, 'S');      // O at (1,0), with (1,7) S beyond the top edge
+        play(game, 6, 6, 'S');      // O at (6,7), with (6,0) S beyond the bottom edge
+        play(game, 3, 0, 'O');      // S at (3,1), with (3,7) S beyond the top edge
+        play(game, 4, 7, 'O');      // S at (4,6), with (4,0) S beyond the bottom edge
+        idle(2000);
+        // No move scores, so both buttons stay at 0.
         assertEquals("0", text(game, "player1Btn"));
         assertEquals("0", text(game, "player2Btn"));
     }
